The Star printer send thread only reports failures that arrive as StarIOPortException. If the command array is null, if the SDK hands back no status object, or if anything else throws an unchecked exception mid-send, the worker thread dies. On Android that brings the app down. The opened port is never released and the caller's callback never fires. Every failure should end the same way as a printer error: a false result naming the stage that failed, and the port released if it was opened. Missing command data should be refused before the port is touched.

The run method holds the caller's lock and moves communicateResult forward before each step: ErrorOpenPort, then ErrorBeginCheckedBlock, ErrorWritePort, and ErrorEndCheckedBlock. The only catch is for StarIOPortException. That is what the status checks throw for an offline printer, an open cover or empty paper. When such an exception lands, result becomes false and control falls through to the release block and then to resultSendCallback. So every checked failure is reported with its stage, and the port is released.

Anything unchecked skips all of that. The catch does not match it, so the exception leaves the synchronized block, the release is skipped, and the callback is never posted. The lock itself is freed, but mPort stays open. A later send to the same port name from another thread would then probably fail to open it. On Android an uncaught exception on any thread ends the process, so a printing problem becomes a crash.

The code itself offers a few concrete ways to hit this. One is mCommands being null: writePort is called with mCommands.length, which throws NullPointerException. By then the port is already open and a checked block has begun. Another is beginCheckedBlock or endCheckedBlock returning null. The code dereferences status.offline and status.coverOpen immediately. I do not expect the SDK to do that often, but nothing here guards against it. The last is any runtime failure thrown from inside the SDK calls.

Take a null command array. Today the port opens, beginCheckedBlock runs, and then mCommands.length throws. No callback arrives and the port is left open. With the change, the null is caught before getPort is called. The callback receives false with ErrorWritePort, since writing is the stage that needs the data, and no port is opened, so nothing needs releasing. I check for null up front rather than letting the broader catch handle it. Opening a port and starting a checked block only to fail on missing input is wasteful and holds the printer for no reason. I leave an empty array alone: it writes zero bytes inside a checked block. That amounts to a status check, and a caller may rely on it.

For a null status I throw StarIOPortException from the same place the offline and cover checks throw. That keeps one path for every status problem. The exception lands in the existing catch with ErrorBeginCheckedBlock or ErrorEndCheckedBlock still set. After endCheckedBlock the null check comes before the cover test, so the order of the cover, paper and offline checks stays as it is. The comment there says "All three cases report ErrorEndCheckedBlock". That now needs to count the missing status as a fourth case.

Take endCheckedBlock returning null as a second example. Today status.coverOpen throws NullPointerException, the thread dies, and the port stays open. With the change the callback gets false with ErrorEndCheckedBlock, and the port is released first.

For unchecked failures that I cannot name in advance, I add a second catch for RuntimeException next to the StarIOPortException one, and it also sets result to false. I considered wrapping the whole body in try/finally for the release. But the release and the callback already sit after the try, and the two early returns for a missing port name or a null port have nothing to release. A second catch keeps the existing flow and the order in which release and callback happen. Because communicateResult is always set before the step runs, the reported stage stays accurate without extra bookkeeping. I deliberately leave Error subclasses alone; those are not printer outcomes.

The release has the same weakness on a smaller scale. releasePort is wrapped only for StarIOPortException. An unchecked exception from the release would still skip the callback after a send that otherwise succeeded. I add an empty RuntimeException catch there, matching the existing empty one. I also reword the comment so that it says any exception while releasing is ignored and the earlier result stands. The header comment at the top of the class describes the reporting contract, so I extend it to say that every failure ends in a false result naming its stage, and that an opened port is released.

Callers need nothing new. The constructor, the SendCallback signature and the Result values are untouched. The thread is created and started the same way from Communication. The observable differences are limited to cases that used to crash: a null command array now yields false with ErrorWritePort and no port is opened, and a null status or unchecked failure yields false with the stage that was in progress. Successful sends and the existing cover, paper and offline reports keep exactly their current results.

A test should pin down three things. First, a null command array produces onStatus(false, ErrorWritePort) and never calls getPort. Second, a port whose endCheckedBlock returns null produces onStatus(false, ErrorEndCheckedBlock), and releasePort is called. Third, a runtime exception thrown from writePort produces onStatus(false, ErrorWritePort) with the port released. Cover open together with paper empty should still report only the cover, under ErrorEndCheckedBlock.

@@ -1,6 +1,8 @@
 /*
  * Sends a prepared command byte array to a Star printer on its own thread and reports the outcome
- * to a callback on the main thread. The whole exchange holds a lock object supplied by the caller,
+ * to a callback on the main thread. Every failure, including missing command data, a missing
+ * status and unchecked errors, ends in a false result naming the stage that failed, and a port
+ * that was opened is released first. The whole exchange holds a lock object supplied by the caller,
  * so threads given the same lock send one at a time. The port is opened by name, and the write
  * sits inside a checked block that reads printer status before and after. The port is then
  * released.
@@ -44,6 +46,16 @@
             // beginCheckedBlock reports false with ErrorBeginCheckedBlock.
             Communication.Result communicateResult = Communication.Result.ErrorOpenPort;
             try {
+                // Without command data there is nothing to write, so the port is not opened at all
+                // and the callback gets false with ErrorWritePort, the stage that needs the data.
+                // An empty array is still sent, which leaves a bare status check through the
+                // checked block.
+                if (mCommands == null) {
+                    communicateResult = Communication.Result.ErrorWritePort;
+                    resultSendCallback(false, communicateResult, this.mCallback);
+                    return;
+                }
+
                 if (mPort == null) {
                     // With no port name nothing can be opened, so the callback gets false with
                     // ErrorOpenPort and nothing is released.
@@ -64,8 +76,11 @@
                 communicateResult = Communication.Result.ErrorBeginCheckedBlock;
                 StarPrinterStatus status = mPort.beginCheckedBlock();
 
-                // An offline printer gets no data; the exception lands in the catch with
-                // ErrorBeginCheckedBlock still set.
+                // A missing status or an offline printer gets no data; the exception lands in the
+                // catch with ErrorBeginCheckedBlock still set.
+                if (status == null) {
+                    throw new StarIOPortException("Printer status could not be read before sending.");
+                }
                 if (status.offline) {
                     throw new StarIOPortException("A printer is offline.");
                 }
@@ -75,8 +90,12 @@
                 communicateResult = Communication.Result.ErrorEndCheckedBlock;
                 mPort.setEndCheckedBlockTimeoutMillis(30000);// Change the timeout time of endCheckedBlock method.
                 status = mPort.endCheckedBlock();
-                // Cover open is tested first, so a printer that is both open and out of paper
-                // reports only the cover. All three cases report ErrorEndCheckedBlock.
+                // A missing status is reported before anything else. Cover open is tested next, so
+                // a printer that is both open and out of paper reports only the cover. All four
+                // cases report ErrorEndCheckedBlock.
+                if (status == null) {
+                    throw new StarIOPortException("Printer status could not be read after sending.");
+                }
                 if (status.coverOpen) {
                     throw new StarIOPortException("Printer cover is open");
                 } else if (status.receiptPaperEmpty) {
@@ -90,13 +109,22 @@
             catch (StarIOPortException e) {
                 result = false;
             }
-            // The release runs after both success and failure. An exception while releasing is
-            // ignored, so the callback still fires with the earlier result.
+            catch (RuntimeException e) {
+                // An unchecked failure inside the SDK or while handling its status still names the
+                // stage in communicateResult; without this catch the thread would die with the port
+                // left open and the callback never called.
+                result = false;
+            }
+            // The release runs after success and after every caught failure. Any exception while
+            // releasing is ignored, so the callback still fires with the earlier result.
             if (mPort != null && this.mPortName != null) {
                 try {
                     StarIOPort.releasePort(mPort);
                 }
                 catch (StarIOPortException e) {
+
+                }
+                catch (RuntimeException e) {
 
                 }
                 mPort = null;
